The print view of a survey template only lists the questions and their kinds. There is no way to print it as a paper questionnaire that someone can fill in by hand. That is the obvious use for a printout when a respondent has no screen.

Add a toggle on the print page that switches to a fill-in version and back again:
- Text, date and integer questions get blank space for the answer.
- Multiple-choice answers get a box to tick.
- A short legend explains that the asterisk marks a mandatory answer.

The normal listing must look as it does today apart from the new button. Each template opened for printing should start in the normal listing.

Today Render prints the welcome text and an ordered list of the active questions. Each item shows the escaped question text, a trailing " *" when the question is mandatory, and the kind label from KINDS in italics. For type 2 it also prints a nested list of the active possible answers. That is a description of the template, useful to whoever designs the survey. It is not something a respondent can answer on paper: there is nowhere to write, nothing to tick, and the asterisk goes unexplained. Because the page already exists to be printed (the Stampa button calls window.print()), a fill-in mode fits naturally beside the current listing.

I want a single boolean on the form, BLANKFORM, defaulting to false. Render reads it, and a posted button flips it. OnPost already handles CLOSE by checking only that the key is present, so a second submit button named BLANK, read the same way, follows the file's own convention. I make CLOSE take precedence and return right away. If both were ever posted, toggling a form that is being closed makes no sense. The comment above that check is widened so it still tells the truth.

The button's label shows what pressing it does. It reads "Modulo da compilare" while the plain listing is shown and "Mostra modello" while the fill-in form is shown. I append it right after the existing Chiudi button and move the newline to the end, so the existing two buttons keep their markup exactly.

For the answer space I add a small static helper, AnswerSpace. It maps the question type to a fragment:
- type 1 (Testo) gets two underscore lines inside a div with class answer;
- type 3 (Data) gets "____ / ____ / ________";
- type 4 (Numero intero) gets a single short line.
Everything else returns "". That covers type 2, whose boxes go on each possible answer, and any unknown type. Unknown types already get an empty kind label, and they should not gain invented answer space either.

I considered putting this switch inline in Render next to the KINDS lookup. Render's loop is already dense, though, and a helper keeps the per-type decision in one readable place. The helper's output is fixed markup with no user text, so it does not need Esc. The question and answer texts keep going through Esc exactly as before.

Possible answers in fill-in mode get "&#9744; " (an empty ballot box) before their escaped text. That is an HTML entity, so it needs no extra encoding and prints reliably. Inactive answers are still skipped by the existing getACTIVE check, so no box appears for them.

After the closing </ol>, fill-in mode adds a paragraph "* Risposta obbligatoria". A respondent otherwise has no way to know what the trailing asterisk means. The designer-facing listing has done without this legend so far, so I keep it out of that mode to leave it unchanged.

ShowForm needs one more change. The entry point obtains the form with GetForm(MyGlb.FRM_SURVTEMPPRIN, 0) and calls ShowForm on it. The instance is therefore probably reused from one print request to the next. If BLANKFORM were left alone, opening a second template after toggling the first would start in fill-in mode. I reset the flag to false once the template has loaded and before Show(). A failed load returns -1 without showing anything, so resetting only on success is enough. The header comment of the file also gets a sentence about the new button, because it currently says OnPost only closes the form.

Consider an example: an active, mandatory type 3 question with text "Data di nascita".
- In both modes the item starts with <li>Data di nascita * <i>(Data)</i>.
- In the listing it ends with </li>, as today.
- After one BLANK post it continues with <div class="answer">____ / ____ / ________</div> before the </li>.

A second example: a type 2 question with active answers "Sì" and "No".
- In the listing each answer stays <li>Sì</li>.
- In fill-in mode it becomes <li>&#9744; Sì</li>.
- The question itself gets no extra div, because AnswerSpace returns "" for type 2.

Tests should pin down several things:
- With the flag false, the output is the old output plus only the new button.
- A BLANK post flips the mode, and a second BLANK post flips it back.
- A post carrying both CLOSE and BLANK closes without toggling.
- Each of the four types gets the expected fragment, and a type outside 1 to 4 gets none.
- The legend appears only in fill-in mode.
- A fresh ShowForm after toggling starts back in the plain listing.

@@ -3,7 +3,8 @@
  * buttons, the welcome text, then an ordered list of the active questions, each with its kind.
  * Multiple-choice questions also list their active possible answers. ShowForm must succeed before
  * Caption or Render run, because both read TEMPLATE, which only ShowForm sets. OnPost closes the
- * form when the close button is posted.
+ * form when the close button is posted, and switches between this listing and a fill-in form (with
+ * room for handwritten answers and boxes to tick) when the blank-form button is posted.
  */
 package VelleNex;
 
@@ -24,6 +25,9 @@
   private IMDBObj IMDB;
   public Surveytemplate TEMPLATE;
   private static final String[] KINDS = { "", "Testo", "Scelta multipla", "Data", "Numero intero" };
+  // When true, Render prints the template as a questionnaire to fill in by hand: each question gets
+  // room for its answer and multiple-choice answers get a box to tick. Toggled by the BLANK button.
+  private boolean BLANKFORM = false;
 
   public static void ImdbInit(IMDBObj IMDB) { }
 
@@ -45,6 +49,8 @@
       TEMPLATE.setID(TemplateID);
       TEMPLATE.LoadFromDB(0);
       TEMPLATE.loadAdditionalProperties(new IDVariant(-1L));
+      // The form instance is reused, so every template starts again in the plain listing.
+      BLANKFORM = false;
       Show();
       return 0;
     } catch (Exception _e) {
@@ -58,7 +64,8 @@
   public String Render() {
     StringBuilder h = new StringBuilder(FormStart());
     try {
-      h.append("<button type=\"button\" onclick=\"window.print()\">Stampa</button> <button type=\"submit\" name=\"CLOSE\" value=\"yes\">Chiudi</button>\n");
+      h.append("<button type=\"button\" onclick=\"window.print()\">Stampa</button> <button type=\"submit\" name=\"CLOSE\" value=\"yes\">Chiudi</button>");
+      h.append(" <button type=\"submit\" name=\"BLANK\" value=\"yes\">").append(BLANKFORM ? "Mostra modello" : "Modulo da compilare").append("</button>\n");
       h.append("<p class=\"welcome\">").append(WebEntryPoint.Esc(SurveySinglePage.Text(TEMPLATE, "ST_WELCOME_MESSAGE", TEMPLATE.getWELCOMEMESSA(), MainFrm))).append("</p>\n<ol>\n");
       for (ListIterator L = TEMPLATE.QUESTIONS.GetLoopCollection().listIterator(); L.hasNext(); ) {
         Question q = (Question) L.next();
@@ -69,6 +76,8 @@
         // Mandatory questions get a trailing asterisk.
         h.append("<li>").append(WebEntryPoint.Esc(SurveySinglePage.Text(q, "", q.getQUESTIONTEXT(), MainFrm))).append(q.getMANDATORY().booleanValue() ? " *" : "")
          .append(" <i>(").append(type >= 1 && type <= 4 ? KINDS[type] : "").append(")</i>");
+        // In the fill-in form, text, date and number questions get blank space for the answer.
+        if (BLANKFORM) h.append(AnswerSpace(type));
         if (type == 2) {
           // Possible answers are loaded only on first need, and only for multiple-choice questions
           // (type 2). If they are already loaded, they are not read again.
@@ -76,13 +85,16 @@
           h.append("<ul>\n");
           for (ListIterator A = q.POSSIBLEANSW.GetLoopCollection().listIterator(); A.hasNext(); ) {
             Possibleanswer a = (Possibleanswer) A.next();
-            if (a.getACTIVE().booleanValue()) h.append("<li>").append(WebEntryPoint.Esc(SurveySinglePage.Text(a, "", a.getTEXT(), MainFrm))).append("</li>\n");
+            // In the fill-in form each active answer gets an empty box to tick.
+            if (a.getACTIVE().booleanValue()) h.append("<li>").append(BLANKFORM ? "&#9744; " : "").append(WebEntryPoint.Esc(SurveySinglePage.Text(a, "", a.getTEXT(), MainFrm))).append("</li>\n");
           }
           h.append("</ul>");
         }
         h.append("</li>\n");
       }
       h.append("</ol>\n");
+      // A respondent on paper needs to know what the trailing asterisk means.
+      if (BLANKFORM) h.append("<p class=\"legend\">* Risposta obbligatoria</p>\n");
     } catch (Exception _e) {
       // Errors are reported to ErrObj and not rethrown, so the caller still gets a page.
       MainFrm.ErrObj.ProcError("SurveyTemplatePrint", "Render", _e);
@@ -90,8 +102,23 @@
     return h.append("</form>\n").toString();
   }
 
+  /**
+   * Room left for a handwritten answer in the fill-in form. Multiple-choice questions get none here,
+   * because their boxes go next to each possible answer; unknown kinds get none either.
+   */
+  private static String AnswerSpace(int type) {
+    switch (type) {
+      case 1: return "<div class=\"answer\">______________________________________________<br>\n______________________________________________</div>";
+      case 3: return "<div class=\"answer\">____ / ____ / ________</div>";
+      case 4: return "<div class=\"answer\">______________</div>";
+      default: return "";
+    }
+  }
+
   public void OnPost(Map<String, String> P) {
-    // Only the presence of CLOSE matters; any value closes the form.
-    if (P.get("CLOSE") != null) Close();
+    // Only the presence of CLOSE or BLANK matters; any value acts. CLOSE wins if both are posted.
+    if (P.get("CLOSE") != null) { Close(); return; }
+    // BLANK switches between the plain listing and the fill-in form; the next Render shows it.
+    if (P.get("BLANK") != null) BLANKFORM = !BLANKFORM;
   }
 }
